Password recovery loses track of the SMS code it has already sent whenever this screen is recreated. The most common case is the user switching to the messages app to read the code, the system reclaiming the app meanwhile, and the user coming back. The screen then insists "请获取验证码" even though a code is on its way or already typed in. The user has to request a second SMS and wait again. The screen should remember which number the code went to across recreation, so a code already received can still be used.

Today the screen's only memory of a successful code request is the codeInfo field, a PostGetCode.Info that the success callback assigns. The tv_next handler gates everything on it. If codeInfo is null it shows "请获取验证码". Otherwise it checks that the code field is not empty and that the current phone text equals codeInfo.phone, and only then builds the intent with "smsCode" and "phone" extras. The field lives only in memory, so anything that rebuilds the activity puts it back to null.

Recreation is not exotic here. It happens on a rotation unless the manifest opts out, which I would still have to check. It also happens after process death, which the flow itself invites: the user gets an SMS and very likely leaves the app to read it. When they return, Android restores the view hierarchy, so the typed phone and code probably come back, but codeInfo does not. Pressing next then asks for a new code, and the server has to send and the user has to wait for a second SMS for no reason.

The natural fix is the standard instance-state mechanism: write the relevant value out in onSaveInstanceState and read it back in onRestoreInstanceState. The question is what to keep. The handler only ever reads codeInfo.phone and nothing else from the response. I do not know whether PostGetCode.Info is serializable or parcelable, and rebuilding one from a bundle would mean guessing at its constructors. So I will stop holding the whole Info object and hold only the phone it reports, in a String field sentPhone. A null value still means "no successful request yet". The success callback sets sentPhone from info.phone, and every read of codeInfo in the next handler becomes a read of sentPhone. The intent extra "phone" keeps carrying the number the code was sent to, exactly as before.

I considered keeping codeInfo and adding a separate saved string next to it. That leaves two fields that must agree, and after a restore codeInfo would be null while the string is set, so the handler would need to know which one to trust. One field that is both the live state and the saved state is simpler. The field is private, so nothing outside the class notices the change. The callback type stays AsyCallBack<PostGetCode.Info>, and the request parameters and the messages shown are unchanged.

Saving happens in onSaveInstanceState after calling super, so the platform's own view state is saved as usual. I put the string under a private key constant only when it is non-null. Leaving the key absent and calling getString on restore gives null, which is the same as a fresh screen. Restoring happens in onRestoreInstanceState rather than in the layout setup. initViews is probably called from BaseActivity's onCreate, and I do not want to depend on whether it receives the bundle. onRestoreInstanceState is called only when there is saved state, with a non-null bundle, and after onCreate, so the views exist by then and the assignment is all that is needed.

The countdown on tv_code is not restored. AppGetVerification only exposes startCountDown() as far as this class uses it, with no way to resume from a remaining time. After recreation the button is therefore tappable again at once. That is acceptable: if the user requests again and it succeeds, the callback overwrites sentPhone with the new number, just as a second request does today. If the new request fails, sentPhone keeps the restored value and the first code is still usable, which is the point. I will say this in a comment next to the restore, so nobody later assumes the countdown survives.

Here is an example with the current code. The user enters 13800000000 and taps tv_code, and the server answers with info.phone equal to 13800000000. The user leaves for the SMS app, the process is killed, and on return the fields show 13800000000 and the typed code 1234. Tapping next finds codeInfo null and shows "请获取验证码". With the change, onSaveInstanceState stored "13800000000", onRestoreInstanceState puts it back into sentPhone, the code is non-empty, and phoneNum equals sentPhone. The intent gets smsCode "1234" and phone "13800000000", and ReSetPasswordActivity is started.

The mismatch protection must keep working after a restore. Suppose the code went to A, the screen was recreated, and the user then changes the field to B. sentPhone is A after the restore, B does not equal A, and the user sees "请核对手机号码", the same as without recreation. I will update the example comment in the handler so it names sentPhone instead of codeInfo.phone. I will also rewrite the field's doc comment so it explains both the comparison and why the value is saved.

There is one edge worth noting. If the server ever returned a success with info.phone null, the old code would have a non-null codeInfo whose phone never equals the field, so the user would be stuck on "请核对手机号码". The new code treats that as no code and shows "请获取验证码". Neither can advance, so nothing that works today stops working. The response probably always echoes the phone, since the extras already depend on it.

Nothing outside the class changes. LoginActivity still opens this screen with startVerifyActivity and no extras. ReSetPasswordActivity still finishes it by class through AppApplication.INSTANCE, and that works the same for a recreated instance because it matches on class, not on a particular object. The override signatures use protected with Bundle, matching Activity. If BaseActivity overrides either method with wider visibility, that is still compatible, though I should check that it does not make them final.

The only new import is android.os.Bundle. No new library calls are involved: putString and getString are plain Bundle methods. The request side of tv_code (phone, type "find", shop_status "1") is unchanged, so nothing the server sees is different.

A test should use an activity scenario or Robolectric. Drive a successful PostGetCode callback with a known phone, recreate the activity, fill the code field, click tv_next, and assert the started intent carries that phone and the typed code. A second case changes the phone field after recreation and asserts that no activity starts and the "请核对手机号码" toast appears. A third recreates without any successful request and asserts "请获取验证码", which shows that an empty bundle leaves sentPhone null.

@@ -7,6 +7,7 @@
 package com.lc.huozhuhuoyun.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,17 +41,25 @@
     private TextView tv_next;
 
     /**
-     * Stays null until a code request succeeds. Its phone is compared with the field on next, so
-     * editing the number after sending is detected.
+     * Bundle key under which the phone the code was sent to survives recreation of this screen.
      */
-    private PostGetCode.Info codeInfo;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
+    /**
+     * Phone number reported by the last successful code request. Stays null until a request
+     * succeeds. It is compared with the field on next, so editing the number after sending is
+     * detected. It is also kept in the saved instance state, so a recreated screen (after a
+     * rotation, or after the process was dropped while the user read the SMS elsewhere) still
+     * accepts the code that was already sent.
+     */
+    private String sentPhone;
 
     public PostGetCode postGetCode = new PostGetCode(new AsyCallBack<PostGetCode.Info>() {
         @Override
         public void onSuccess(String toast, int type, PostGetCode.Info info) throws Exception {
             // The countdown starts only after a successful send, so a failed request leaves the
             // button ready to tap again.
-            codeInfo = info;
+            sentPhone = info.phone;
             tv_code.startCountDown();
             UtilToast.show(toast);
         }
@@ -75,6 +84,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the phone is restored, not the countdown, so the user may request a new code at
+        // once. A later successful request simply replaces the restored phone.
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
@@ -96,18 +121,19 @@
                     String phoneNum = et_phone.getTextString();
                     // Example: a code is sent to number A, then the field is changed to B. The
                     // code is present and the phone field is non-empty, but B differs from
-                    // codeInfo.phone, so the user is asked to check the number.
-                    if (codeInfo != null) {
+                    // sentPhone, so the user is asked to check the number. This also holds after
+                    // the screen was recreated, since sentPhone is restored from saved state.
+                    if (sentPhone != null) {
                         if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
                             UtilToast.show("请输入验证码");
                             return;
                         }
-                        if (phoneNum.equals(codeInfo.phone)) {
+                        if (phoneNum.equals(sentPhone)) {
                             // The extras carry the typed code and the phone the code was sent to,
                             // not the current field text. The two only match at this point.
                             Intent intent = new Intent(ForgetPasswordActivity.this, SetPasswordActivity.class);
                             intent.putExtra("smsCode", Util.getStringText(et_code));
-                            intent.putExtra("phone", codeInfo.phone);
+                            intent.putExtra("phone", sentPhone);
                             startVerifyActivity(ReSetPasswordActivity.class, intent);
                         } else {
                             UtilToast.show("请核对手机号码");
